Voting for a team in the match-against header can leave the view stuck. The view records the chosen team before the support request has an answer. If the request fails or the server rejects it, the user cannot vote for that team again, and nothing on screen changes. A second tap while a request is still out can send the vote twice and play the animation twice. Votes sent through the confirm and cancel callbacks also leave the remembered previous vote stale, so a later switch undoes the wrong side. Only a confirmed vote should change the view's state.

Today `supportTeam` writes `supportedFlag` to "0" or "1" as soon as it is called, before the request goes out. The only thing that answers the request is `requestSupport`. On a successful `retCode` it plays the animation, resets the other side, adds to the background score and saves the vote. Its `onRequestError` does nothing, and a result with any other `retCode` is ignored too. The flag is therefore optimistic and is never rolled back.

That matters because the flag is the guard for every later tap. The home click listener only calls `setClickData(TEAM_HOME)` when `supportedFlag` is not "0". `onConfirm` follows the same rule, and the guest side and `onCancel` use "1". Take a home vote whose request fails. `supportedFlag` is already "0", so every later home tap or `onConfirm` is dropped. The praise view never played its animation and nothing was saved, so the view holds a vote that did not happen and the user has no way to retry it. The flag should only move once the server has accepted the vote, which is when the success branch runs.

So I move the assignment into the success branch of the callback. The team comes from `getTag2()`, which `supportTeam` already sets to the team flag. I read it once into a local int, which also replaces the three repeated casts. The home branch sets "0" and the guest branch sets "1", the same mapping `supportTeam` used. Both assignments come before `resetPraiseState` or `restorePraiseState`, so those calls still get the new flag just as they do now. On failure nothing is touched. The old flag stays in place and the user can tap again.

Dropping the early assignment opens a second gap, and I have to close it in the same step. Right now the early flag also blocks a repeat tap on the same team while its request is out, at least once `ClickUtils.isFastClick` lets the tap through. Without it, two home taps a moment apart would send two requests. Both answers would play the animation, both would call `addScore`, and the same vote would be counted twice. I therefore track which team's request is in flight in one int field, with a private constant of -1 meaning none. `supportTeam` returns at once while a request is pending. `setClickData` checks the same field first, so a dropped tap does not report a team click to statistics for a vote that is never sent. `onConfirm` and `onCancel` go through `supportTeam`, so the guard covers them as well.

The pending marker has to be cleared on every way out. `resolveResultData` clears it after the result check, whatever the result type or `retCode` is. `onRequestError` clears it too. A bad `retCode` therefore leaves the flag alone, as a failure should, and still unblocks the next tap. I keep the marker as an int instead of a boolean because the team it holds is useful when reading state while debugging. The check only compares it to the constant, so a boolean would do the same job. Both would be fine.

I also looked at handling the failure path by restoring the old value of `supportedFlag` in `onRequestError`. That would mean saving the old value somewhere, and it still would not cover a non-success `retCode`, which reaches `resolveResultData` and not the error hook. Setting the flag only on success is simpler. It also matches what the rest of the callback already assumes, since the animation and the save happen only there.

The third weakness is `supportState`. It is meant to hold the vote that existed before this request. `resetPraiseState`, `restorePraiseState` and `addScore` all get it so they can take the old vote away. `setClickData` refreshes it from `getPraiseState(matchId)` on each tap, but `onConfirm` and `onCancel` only refresh it when it is empty. `setMatchSupportView` fills it from storage, so it is usually not empty.

Example: stored state "1". `setMatchSupportView` sets `supportState` to "1" and `supportedFlag` to "1". `onConfirm` votes home, and on success "0" is saved, but `supportState` stays "1". A later `onCancel` passes the guard because `supportedFlag` is "0". It skips the refresh because `supportState` is not empty, and it sends a guest vote. The callback then calls `restorePraiseState(...,"1")` and `addScore(1, "1")`, treating the earlier vote as a guest vote when it was a home vote. The score bar moves the wrong way.

After a successful save I set `supportState` to `getPraiseState` of the tagged match id, which reads back what was just stored. The next switch then sees "0" as the previous vote. I read it back from the cache on purpose, instead of building the string myself. That keeps it equal to whatever `savePraiseState` wrote, whatever `RealmCache` does with it. The saved value itself stays exactly as it is now, `EMPTY_TEXT_B` plus the team flag. An int concatenated there gives the same text as the boxed tag did, so stored data is unaffected.

The edge cases are simple. A result that is not a `SupportTeamResult`, or a null one, now still clears the pending marker. Before, such a result did nothing at all, which was harmless then because there was no marker to clear. If the request succeeds for a team flag other than the two known ones, neither branch sets `supportedFlag`, just as no animation played before. Nothing changes for the initial binding, because `setMatchSupportView` still sets both strings from storage. What callers pass and get back stays the same: `setMatchSupportView`, `getPraiseState` and `setLoginVisible` are unchanged, and `supportTeam` and `requestSupport` keep their signatures.

A test should pin three things down. After `supportTeam(TEAM_HOME)` and a request error, a second home vote has to be sent. That is the case that is blocked today. A second `supportTeam` call before the first answer has to send nothing. And after a confirmed home vote through `onConfirm` over a stored "1", `getPraiseState` has to return "0". The following `onCancel` must then hand "0", not "1", as the previous state to the score view. The existing check that `setMatchSupportView` on stored data gives `getPraiseState` "0" does not touch the request path, so it should keep passing.

Under the present lines, a failed home vote leaves `supportedFlag` "0" and a dead home button. Under the new lines, `supportedFlag` keeps its earlier value, the pending marker goes back to -1, and the next tap sends the request again.

@@ -68,6 +68,7 @@
     public static final int TEAM_HOME = 0;
     public static final int TEAM_GUEST = 1;
     public static final int STATUS_UNKNOWN = 2;
+    private static final int NO_PENDING_SUPPORT = -1;
     private View beforeLayout;
     private TextView matchTime;
     private TextView matchDate;
@@ -117,6 +118,10 @@
 
     private String supportedFlag = "";
     private String supportState = "";
+    /**
+     * 正在请求中的赞否球队，请求返回前不再重复提交
+     */
+    private int pendingSupportTeam = NO_PENDING_SUPPORT;
     private String sectionTitle;
     public static final String EMPTY_TEXT_A = "";
     public static final String EMPTY_TEXT_B = "";
@@ -241,6 +246,9 @@
     }
 
     private void setClickData(int type){
+        if (pendingSupportTeam != NO_PENDING_SUPPORT) {
+            return;
+        }
         supportState = getPraiseState(matchId);
         if (!ClickUtils.isFastClick()) {
             if (detailEntity != null && detailEntity.sectionInfo != null) {
@@ -260,11 +268,12 @@
         }
     }
     public void supportTeam(final int teamFlag) {
-        if (teamFlag == 0){
-            supportedFlag = "0";
-        }else if (TEAM_GUEST == teamFlag){
-            supportedFlag = "1";
-        }
+        if (pendingSupportTeam != NO_PENDING_SUPPORT) {
+            // 上一次赞否请求尚未返回，避免重复提交
+            return;
+        }
+        // 已赞球队在接口成功后才记录，失败时保留原状态以便重试
+        pendingSupportTeam = teamFlag;
 
         StatisticTracker.trackClickUpi("", "" + matchId, context);
         SupportTeamParam param = new SupportTeamParam();
@@ -625,19 +634,24 @@
                 if (result != null && result instanceof SupportTeamResult) {
                     SupportTeamResult supportTeamResult = (SupportTeamResult) result;
                     if ("0".equals(supportTeamResult.retCode) || EMPTY_TEXT_B.equals(((NewBaseResult) result).retCode)) {
-                        if ((int) supportTeamResult.getTag2() == TEAM_HOME) { // 主队玩赞否动画，恢复客队赞否按钮状态，反之亦然
+                        int teamFlag = (int) supportTeamResult.getTag2();
+                        if (teamFlag == TEAM_HOME) { // 主队玩赞否动画，恢复客队赞否按钮状态，反之亦然
+                            supportedFlag = "0";
                             homePraiseView.playPraiseAnimation();
                             guestPraiseView.resetPraiseState(supportedFlag, supportState);
-                        } else if ((int) supportTeamResult.getTag2() == TEAM_GUEST) {
+                        } else if (teamFlag == TEAM_GUEST) {
+                            supportedFlag = "1";
                             guestPraiseView.playPraiseAnimation();
                             homePraiseView.restorePraiseState(supportedFlag, supportState);
                         }
-                        praiseBgView.addScore((int) supportTeamResult.getTag2(), supportState);
-                        savePraiseState(supportTeamResult.getTag().toString(), EMPTY_TEXT_B
-                                + supportTeamResult.getTag2());
-
-                    }
-                }
+                        praiseBgView.addScore(teamFlag, supportState);
+                        String supportMatchId = supportTeamResult.getTag().toString();
+                        savePraiseState(supportMatchId, EMPTY_TEXT_B + teamFlag);
+                        // 本次赞否成功后，已存状态即为下次切换时的原状态
+                        supportState = getPraiseState(supportMatchId);
+                    }
+                }
+                pendingSupportTeam = NO_PENDING_SUPPORT;
             }
 
             @Override
@@ -647,6 +661,8 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // 请求失败不改变已赞状态，允许用户重试
+                pendingSupportTeam = NO_PENDING_SUPPORT;
             }
         }, false);
         requestManager.sendRequest(param);
